The intelligent cooldown radius field means different things depending on how it got its value. The built-in default is stored as the final radius, while anything passed through the setter is stored already doubled. Anyone reading or writing the field has to know which path last touched it. The field should always hold the configured radius, and the getter should keep returning exactly what it returns today.

Right now `setCooldownIntelligentRadius` multiplies its argument by two before storing it. `getCooldownIntelligentRadius` returns the field untouched. The field's default of 32 is written as the final, already-doubled figure. The comment above the field admits this: the value is doubled when it comes through the setter but "stored as written" for the default. So the field has no single meaning. The default has to be hand-computed as twice the intended radius, and the loader passes 16 as its fallback so the two line up. The fields are package-private, so any code in the package that writes the field directly also has to remember to double first. That split is the awkwardness I want to remove.

My plan is to move the doubling from write time to read time. The field will hold the radius exactly as configured, with a default of 16. The getter returns the field times two, and the setter becomes a plain assignment like every other setter in the class. Another option would be to drop the doubling entirely and change the default, but that changes what the cooldown code gets back for the same config value, which is not wanted. Keeping the multiplication in one place, the reader, means the default, the setter and any direct write all share one meaning.

Every observable result of the getter stays the same. The loader calls the setter with the configured value, falling back to 16. Today `setCooldownIntelligentRadius(16)` stores 32 and the getter returns 32. Afterwards it stores 16 and the getter returns 32. If the setter never runs, the getter returns 32 both before (field 32) and after (field 16 doubled). The overflow case also matches. Passing 1073741824 today stores -2147483648, because doubling wraps. Afterwards the field holds 1073741824 and the getter returns -2147483648. The wrap just happens on read instead of on write. Zero and negative inputs double the same way on either side.

The comments need rewriting along with the code. The field comment has to say it holds the undoubled radius and that the default 16 reads back as 32. The getter takes over the description of the doubling and the overflow above 1073741823. The setter's comment shrinks to say it stores the argument as given. The only change anyone could notice is for package code that reads or writes the raw field directly instead of going through the accessors. The cooldown classes appear to use the getter. Still, it has to be checked that nothing in the package assigns or reads `cooldownIntelligentRadius` directly, because such code would now see half the old value.

A test should pin down three things. First, the getter returns 32 with no setter call. Second, `setCooldownIntelligentRadius(16)` followed by the getter yields 32. Third, setting 0 reads back 0. A case with 1073741824 confirms the getter still wraps to -2147483648, so behaviour at the extreme is unchanged.

@@ -18,10 +18,11 @@
     static int cooldownTicks = 100;
     static boolean cooldownIntelligentEnabled = true;
     /**
-     * When set through setCooldownIntelligentRadius this holds the already-doubled value, while
-     * this default of 32 is stored as written.
+     * Holds the radius as configured, never doubled, whether it comes from this default or from
+     * setCooldownIntelligentRadius. getCooldownIntelligentRadius doubles it on read, so this
+     * default of 16 reads back as 32.
      */
-    static int cooldownIntelligentRadius = 32;
+    static int cooldownIntelligentRadius = 16;
 
     static boolean warmupEnabled = true;
     static int warmupTicks = 100;
@@ -65,17 +66,20 @@
         Configuration.cooldownIntelligentEnabled = cooldownIntelligentEnabled;
     }
 
+    /**
+     * Returns twice the stored radius, so after setCooldownIntelligentRadius(16) this returns 32,
+     * and only 0 reads back unchanged. Stored values above 1073741823 overflow int when doubled
+     * and wrap to a negative radius.
+     */
     public static int getCooldownIntelligentRadius() {
-        return cooldownIntelligentRadius;
+        return cooldownIntelligentRadius * 2;
     }
 
     /**
-     * Stores twice the argument, so passing 16 makes getCooldownIntelligentRadius return 32, and
-     * only 0 reads back unchanged. Arguments above 1073741823 overflow int when doubled and wrap
-     * to a negative radius.
+     * Stores the argument as given; the doubling happens when the radius is read.
      */
     public static void setCooldownIntelligentRadius(int cooldownIntelligentRadius) {
-        Configuration.cooldownIntelligentRadius = cooldownIntelligentRadius * 2;
+        Configuration.cooldownIntelligentRadius = cooldownIntelligentRadius;
     }
 
     public static boolean isWarmupEnabled() {
